Pictures in the upload grid stay in the order they were added. If a user picks them in the wrong sequence, the only remedy is to delete and add again, which uploads the same images again. Let users long-press a picture and drag it to another position, with the picture list following the order on screen. The add tile must stay first, and uploads must carry on undisturbed. The screen that owns the grid needs to learn which picture moved, from where and to where. Grids that don't ask for reordering must behave exactly as today.

The grid's order is the order of its children, and the manager's `picViews` list mirrors those children. New pictures append after existing ones, and `removePic` takes one out. No operation moves a picture, so a user who picks three photos in the wrong sequence has to delete and add again. That means a second upload for an image that was fine, only to change its position.

Two orders have to change together: the children, which decide the cell, and `picViews`, which `getPicViewList` hands out. If only the children moved, the screen would look right while the list stayed in pick order. So I want one function, `movePic`, that changes both, with a small `movePicView` on the manager for the list half. Progress and result URLs go back to the matching `PicView`, according to the class comment, so an upload should not care about its picture's position.

Reordering has to be opt-in. A caller may keep its own list built from the added and removed callbacks, and that list would go stale if the grid let users rearrange pictures silently. I tie the two together: dragging works only when `onPicMoved` is set, so a caller that receives a new order is always told about it. With the property left null and no press in progress, `dispatchTouchEvent` goes straight to the superclass.

I make `onPicMoved` a public property instead of another argument to `build`. The fragment that owns the container calls `build` and keeps the result, so it can set the property afterwards. A new last parameter, even with a default, would break any call that passes the final callback as a trailing lambda.

The framework's own drag and drop with a drag shadow is an alternative, but it is made for moving data between views and would still leave all the grid logic to write. Moving to a `RecyclerView` with a touch helper would replace the whole class, including the way callers pass in `PicView` instances. Translating the child inside the existing `ViewGroup` is much smaller and leaves measuring alone.

The long press needs care because the pictures probably handle taps themselves, for preview and delete. I feed a `GestureDetector` from `dispatchTouchEvent`, since that sees every event whether or not a child consumes it, including the `ACTION_CANCEL` sent when a scrolling parent takes over. `onTouchEvent` must also return true for a press on a picture that no child consumes. Otherwise the container never gets the release, and the pending long press fires after the finger has gone.

Once a picture is lifted, `onInterceptTouchEvent` returns true, so the child gets a cancel on the next event and does not treat the release as a tap. This also covers a long press released without movement: the superclass dispatch runs first and cancels the child, and only then does `handleDrag` finish the drag. I ask the parent not to intercept from that moment, so a surrounding scroll view does not steal the gesture.

For the target cell I test the centre of the dragged picture against the laid-out bounds of the pictures, instead of deriving a column and row from coordinates. `left`, `top`, `right` and `bottom` ignore translation, and they are already correct for either alignment, so no inverse of the layout arithmetic is needed. Only members of `picViews` are tested, so the placeholder is never a target. `movePic` starts counting after the placeholder when there is one, which keeps it in the first cell.

Take pictures A at 350 to 650 and B at 680 to 980, both in one row. The finger grabs A at x = 400, so `mGrabX` is 50. At x = 760 the picture's left edge belongs at 710 and its centre at 860, which is inside B, so A goes from index 0 to 1. Today the same gesture leaves the list as A, B. With the new code it becomes B, A, and `onPicMoved` receives A's data with 0 and 1 when the finger lifts.

The layout that follows moves A's `left` from 350 to 680. The translation before it is 360, and keeping that would make A jump to 1040. `onLayout` therefore calls `followFinger` for the dragged child, which recomputes the translation as 30 and keeps the left edge at 710. There is a second trap between the reorder and that layout: B still has its old bounds although it is now at index 0, so another move event would hit B and swap the two back. `dragTo` skips the hit test while `isLayoutRequested` is true, and the picture still follows the finger meanwhile.

For the move itself I use `detachViewFromParent` and `attachViewToParent` instead of removing and adding the view. A real removal sends the view through a window detach, which can make image loading restart or cancel, and it is heavier than a change of index needs. The detach pair does not request a layout, so `movePic` does that. To draw the lifted picture over its neighbours I override the child drawing order during the drag, because `bringToFront` would change the very order being edited.

Removal during a drag is the awkward case. If the user has lifted index 2 and index 0 is then removed from code, the recorded start index no longer matches the caller's list. `removePic` therefore ends the drag first, which reports any pending move with indices from before the removal, and only then does `onPicRemoved` fire. Appending pictures does not shift existing indices, so it needs no such step.

With a second finger down, I follow the pointer that started the drag by its id and finish when that pointer lifts; otherwise the picture would jump to the other finger. A cancelled gesture keeps the order reached so far and reports it, because the screen already shows that order. A single picture cannot be lifted, as it has nowhere to go. The neighbours jump to their new cells without animation, which I accept for now.

Tests should pin down the A and B case above, with and without the placeholder, checking that children and `getPicViewList` agree and that the callback fires once on release. They should also cover a long press without movement, which reports nothing and triggers no preview, and a removal in the middle of a drag, where the move is reported before the removal. One more should leave `onPicMoved` null and confirm that a long press lifts nothing. How `PicView` handles its own touches still has to be checked on a device, since a child that forbids interception would keep receiving events during the drag.

@@ -5,11 +5,15 @@
  * the PicView children, and its ImageUploader pushes progress and result URLs back to the matching
  * PicView. addPics and removePic keep the children, that list and the placeholder in step, and
  * report through the onPicAdded and onPicRemoved callbacks. onMeasure computes the column count
- * and spacing that onLayout reads.
+ * and spacing that onLayout reads. While onPicMoved is set, a long press lifts a PicView, and
+ * dragging it reorders the children and picViews together.
  */
 package com.evrario.lib.nxdesignx.imguploader.view
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.evrario.lib.nxdesignx.imguploader.ImageUploader
@@ -57,6 +61,12 @@
     private var onPicRemoved: ((PicSource) -> Unit)? = null
     private var onUploadComplete: ((PicView.UploadStatus) -> Unit)? = null
 
+    /**
+     * Setting this lets the user reorder pictures by long press and drag. It fires once when a
+     * drag ends at a new position, with the old and the new index into getPicViewList.
+     */
+    var onPicMoved: ((PicSource, Int, Int) -> Unit)? = null
+
     private var maxCount: Int = 1
     private var align: PicViewAlignType? = PicViewAlignType.START
     /**
@@ -66,6 +76,31 @@
     private var columnCount = 0
     private var horizontalSpacing = 0
     private var availableWidth = 0
+
+    /**
+     * The PicView under the finger since ACTION_DOWN, and the only one a long press can lift.
+     */
+    private var mPressedPic: PicView? = null
+
+    /**
+     * Drag state, meaningful only while mDraggedPic is set. mGrabX and mGrabY are the finger's
+     * offset inside the PicView, mDragLeft and mDragTop are where its corner has to appear.
+     */
+    private var mDraggedPic: PicView? = null
+    private var mDragStartIndex = 0
+    private var mDragPointerId = 0
+    private var mGrabX = 0f
+    private var mGrabY = 0f
+    private var mDragLeft = 0f
+    private var mDragTop = 0f
+
+    private val mDragDetector by lazy {
+        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+    }
 
     /**
      * Cancels the upload task only while the view is UPLOADING, then removes the view through
@@ -148,6 +183,11 @@
             picViews.remove(picView)
         }
 
+        fun movePicView(picView: PicView, target: Int) {
+            picViews.remove(picView)
+            picViews.add(target, picView)
+        }
+
         /**
          * Reads the outer maxCount at call time, so the value that build assigns after creating
          * this manager still applies.
@@ -165,9 +205,11 @@
     }
 
     /**
-     * Re-inserts the placeholder at index 0 before notifying onPicRemoved.
+     * Ends a running drag first, so that its move is reported with the indices from before the
+     * removal. Re-inserts the placeholder at index 0 before notifying onPicRemoved.
      */
     fun removePic(picView: PicView) {
+        finishDrag()
         mPicContainerManager.removePicView(picView)
         removeView(picView)
         ensurePlaceHolder()
@@ -176,6 +218,9 @@
 
     fun getPicViewCount() = mPicContainerManager.picViews.size
 
+    /**
+     * In the order shown in the grid, which dragging changes.
+     */
     fun getPicViewList() = mPicContainerManager.picViews
 
     /**
@@ -212,6 +257,88 @@
             return
         }
         addView(mPlaceHolderView, 0)
+    }
+
+    /**
+     * Uses the laid-out bounds, which ignore the translation of a dragged PicView.
+     */
+    private fun findPicAt(x: Float, y: Float): PicView? = mPicContainerManager.picViews.find {
+        x >= it.left && x < it.right && y >= it.top && y < it.bottom
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        val picView = mPressedPic ?: return
+        if (onPicMoved == null || picView.parent !== this || getPicViewCount() < 2) return
+        mDraggedPic = picView
+        mDragStartIndex = mPicContainerManager.picViews.indexOf(picView)
+        mDragPointerId = ev.getPointerId(0)
+        mDragLeft = picView.left.toFloat()
+        mDragTop = picView.top.toFloat()
+        mGrabX = ev.x - mDragLeft
+        mGrabY = ev.y - mDragTop
+        picView.scaleX = 1.05f
+        picView.scaleY = 1.05f
+        isChildrenDrawingOrderEnabled = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mDragPointerId)
+                if (index >= 0) dragTo(ev.getX(index), ev.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) finishDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val picView = mDraggedPic ?: return
+        mDragLeft = x - mGrabX
+        mDragTop = y - mGrabY
+        followFinger(picView)
+        // Until the pending layout has run, the bounds still belong to the previous order.
+        if (isLayoutRequested) return
+        val target = findPicAt(mDragLeft + picView.width / 2f, mDragTop + picView.height / 2f)
+        if (target != null && target !== picView) {
+            movePic(picView, mPicContainerManager.picViews.indexOf(target))
+        }
+    }
+
+    private fun followFinger(view: View) {
+        view.translationX = mDragLeft - view.left
+        view.translationY = mDragTop - view.top
+    }
+
+    /**
+     * Detaching instead of removing keeps the PicView attached to the window.
+     */
+    private fun movePic(picView: PicView, target: Int) {
+        val firstPicIndex = if (getChildAt(0) is PlaceHolderView) 1 else 0
+        mPicContainerManager.movePicView(picView, target)
+        detachViewFromParent(picView)
+        attachViewToParent(picView, firstPicIndex + target, picView.layoutParams)
+        requestLayout()
+    }
+
+    private fun finishDrag() {
+        val picView = mDraggedPic ?: return
+        mDraggedPic = null
+        picView.translationX = 0f
+        picView.translationY = 0f
+        picView.scaleX = 1f
+        picView.scaleY = 1f
+        isChildrenDrawingOrderEnabled = false
+        invalidate()
+        val index = mPicContainerManager.picViews.indexOf(picView)
+        if (index != mDragStartIndex) {
+            onPicMoved?.invoke(picView.data, mDragStartIndex, index)
+        }
     }
 
     /**
@@ -269,6 +396,8 @@
                 }
                 val bottom = top + child.measuredHeight
                 child.layout(left, top, right, bottom)
+                // A reorder gives the dragged PicView a new cell, but it stays under the finger.
+                if (child === mDraggedPic) followFinger(child)
             }
         }
     }
@@ -314,6 +443,50 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sees every event, whether or not a child consumes it. The children go first, so that a
+     * lifted PicView gets its cancel before the drag is handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (onPicMoved == null && mPressedPic == null) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishDrag()
+            mPressedPic = findPicAt(ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (mPressedPic == null) return handled
+        mDragDetector.onTouchEvent(ev)
+        handleDrag(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedPic = null
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return mDraggedPic != null || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Claims a press on a PicView that no child consumed, so that its release still arrives here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mDraggedPic != null || super.onTouchEvent(event) || mPressedPic != null
+    }
+
+    /**
+     * Draws the dragged PicView last, above the others, without changing the child order.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val dragged = mDraggedPic?.let { indexOfChild(it) } ?: -1
+        return when {
+            dragged < 0 || drawingPosition < dragged -> drawingPosition
+            drawingPosition == childCount - 1 -> dragged
+            else -> drawingPosition + 1
+        }
     }
 
     companion object {
